Pages opened in the in-app web view can contain email, phone and text message links, but tapping one does nothing useful. The web view tries to load the link as if it were a page, so the customer cannot write or call from there. Tapping a `mailto:`, `tel:` or `sms:` link should open the matching app on the device and leave the current page as it is. If no installed app can handle the link, a short message should say so. Collect links and ordinary web links must keep working as they do now.

Today `shouldOverrideUrlLoading` takes over exactly one kind of link. It compares the request URL with the prefix `taraindepay://collect`, starts the collect payment on a match and returns true. Everything else falls through to `super.shouldOverrideUrlLoading(view, request)`, whose default is to let the WebView load the URL itself. That is right for web pages but wrong for `mailto:`, `tel:` and `sms:`, because the WebView has no loader for those schemes and normally ends up on an unknown scheme error page. Terms or support pages commonly carry such links, so the gap is easy to hit.

The activity already has most of what is needed. `openExternalWebsite` builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and starts it, which is how Android hands a link to another app. I reuse that function instead of building a second intent. Since it will now open phone numbers and mail addresses, its name would mislead, so I rename it to `openExternalLink` and let it take a `Uri`. It is private, so no other file can depend on the old name or signature.

I keep `ACTION_VIEW` for all three schemes instead of choosing `ACTION_DIAL` or `ACTION_SENDTO` for each one. Dialers, mail clients and messaging apps conventionally accept `ACTION_VIEW` for their own schemes. For `tel:` it opens the dialer with the number filled in and does not place a call, so the user still decides. A mapping from scheme to action would add branches without changing what the user gets.

The set of schemes is deliberately a short fixed list. Handing over everything that is not `https` would be less code, but it would also change what happens to plain `http` links and to any other custom scheme, which today get the default handling. With `mailto`, `tel` and `sms` listed in `isExternalAppLink`, only links that the WebView cannot display are diverted. The collect check stays first and its branch is untouched, so a collect link never reaches the new test.

A device may have no app for a link, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which would crash the activity if it escaped from the click. I catch it in `openExternalLink` and show a short toast, the same form of feedback that a failed collect payment gets. Asking `resolveActivity` beforehand is the obvious alternative, but since Android 11 its answer depends on package visibility declarations in the manifest, so it could report no handler when one exists. Trying and catching avoids that dependency.

Scheme case needs a little care. URI schemes are case-insensitive, while Android matches intent filters case-sensitively. The WebView probably lowercases schemes already, but calling `normalizeScheme()` on `request.url` makes both the list lookup and the intent independent of that. It only affects the scheme, so the number or address after the colon is passed on as written.

Take `tel:100` as an input. Under the present lines it does not start with the collect prefix, so the super call lets the WebView try to load it and no dialer opens. Under the new lines its scheme `tel` is in the list, `openExternalLink` starts the dialer and the method returns true, so the WebView does not navigate and the page remains. For `https://example.com/terms` the scheme is `https`, the new test is false, and the super call decides just as it does today.

A test should pin down that each of the three schemes produces an `ACTION_VIEW` intent with the link as its data and a return value of true. It should also cover `TEL:100`, an `https` link that starts no intent, and the missing handler case, where the toast appears and nothing is thrown. The reward screen starts this activity with an explicit intent, and that call needs no change. The comment above the override says that only collect links are taken over, so it has to be updated as well.

@@ -1,5 +1,6 @@
 package com.quarilor.umps.paymentlib.views
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -24,11 +25,30 @@
     private var binding: QuarilorActivityCommonWebViewBinding ? = null
     val TAG = "CommonWebViewActivity"
 
-    private fun openExternalWebsite(url: String) {
+    /**
+     * Opens the link in another app on the device. When no installed app handles it, a short toast
+     * says so and this page stays open.
+     */
+    private fun openExternalLink(link: Uri) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        intent.data = Uri.parse(url)
-        startActivity(intent)
+        intent.data = link
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun isExternalAppLink(link: Uri): Boolean {
+        // Define a list of schemes that the WebView cannot display and other apps handle
+        val externalSchemes = listOf(
+            "mailto",
+            "tel",
+            "sms"
+        )
+
+        return link.scheme in externalSchemes
     }
 
     private fun isTrustedUrl(url: String): Boolean {
@@ -71,8 +91,9 @@
 
                 it.webViewClient = object : WebViewClient() {
 
-                    // Only collect links are taken over. Returning true stops the WebView from
-                    // loading them, and every other URL gets the default handling.
+                    // Collect links start a collect payment, and mail, phone and SMS links open in
+                    // another app. Returning true stops the WebView from loading them, and every
+                    // other URL gets the default handling.
                     override fun shouldOverrideUrlLoading(
                         view: WebView?,
                         request: WebResourceRequest
@@ -101,6 +122,12 @@
                                 )
                                 return true // Indicate that we have handled the request
                             }
+                        // Intent filters match schemes case-sensitively, so use the lowercase form
+                        val link = request.url.normalizeScheme()
+                        if (isExternalAppLink(link)) {
+                            openExternalLink(link)
+                            return true // The current page stays as it is
+                        }
                         return super.shouldOverrideUrlLoading(view, request)
                     }
 
